In the checkout address list, tapping an address reports it to the screen, but the list itself gives no sign of which address was picked. A user with several similar addresses cannot check the choice before going on.

A screen should be able to ask the list to put a check mark in front of the heading of the picked address, moving it as the user taps another one. It should also be able to set or clear the picked address itself and read which one it is. Marking stays off unless requested, and taps keep reporting as today.

The adapter treats a tap as something to hand over and forget. The click listener on `tvAddress` calls `listener.onAddressClick(address, 1)` and nothing else, and `onBindViewHolder` passes only the row's address and the listener to the holder. No state in the adapter says which address was picked, so a row cannot look any different after a tap.

In a checkout that is a real gap, because this is the place where the user decides where the order goes. The adapter receives the tap and draws the rows, so it is the natural owner of the choice. If each screen tracked the choice instead, it would still need a way to tell a row to draw itself differently, and the holder has none today.

I keep the choice as a reference to the `AddressResponse` object, not as a position. The comment on the `CheckoutAddressUserAdapter` method says that the list is stored as given and that later changes to it are read on the next bind. If the screen inserts an address at the top, a remembered index would point at the wrong row, while the object still identifies the right one. I compare with `===` so that two separate entries with the same contents cannot both be marked, whatever equality `AddressResponse` defines.

The mark is a check mark and a space in front of the heading text. Bold type is the obvious alternative, but it depends on how the row layout already styles the heading: if that style is bold, the chosen row would look like the others. Setting an activated state on the row would need matching drawables or colours in resources. A text prefix shows up with any styling, and since every successful `bind` writes the whole heading, a recycled holder gets a heading without the mark when its new address is not the chosen one.

Marking is an option, `markChosenAddress`, and it starts as false. `CheckoutShippingActivity` creates the adapter with no arguments and then supplies its list and itself as the listener, and both calls must keep compiling and behaving as they do now. That screen probably has its own idea of what happens after a tap, so changing its headings without being asked would be wrong. The choice is recorded even while marking is off, so a screen that turns the option on later sees the mark on the address already tapped.

Take a list whose headings are "Casa", "Trabajo" and "Oficina", with "Casa" chosen and marking on. Today, tapping the address text of the third row calls the listener with that address and 1, and the three headings stay as they are. With the new code the same tap stores the third address, notifies positions 0 and 2, and then calls the listener with the same address and 1. After the rebind the headings read "Casa", "Trabajo" and "✓ Oficina". With marking off, the tap notifies no row and the headings are the plain ones.

The order inside the click matters. The adapter updates `chosenAddress` before it calls the listener, so a screen that reads the property inside `onAddressClick` gets the address just tapped and not the previous one. Tapping the address that is already chosen returns early from `chooseAddress`, so no row is redrawn, but the listener is still called as it is today.

Supplying another list needs care. If the screen passes a list that no longer holds the chosen object, keeping it would leave `chosenAddress` reporting an address that the user cannot see. The method therefore clears the choice in that case and keeps it when the object is still there. The consequence is that a screen which reloads its addresses as new objects has to call `chooseAddress` again after supplying them, and I state the clearing rule in the method's comment. Assigning the `addressUSer` property directly bypasses this check, and I leave that property as a plain one.

The holder's `bind` and `setListener` are public, so I give their new parameters defaults: `isChosen` is false and `onChoose` does nothing. A call with the present arguments then still writes the plain heading and still only reports the tap. The `chosenAddress` setter is private, because choosing an address while marking is on has to redraw the right rows, and `chooseAddress` is the one public method that sets it to a given address. Passing null there clears the mark.

A test should pin down that headings carry no mark by default, that a tap with marking on moves the mark from the old row to the new one, and that the listener receives the code 1 exactly once per tap, including a repeated tap. It should also cover turning the option on after a tap, clearing with null, and supplying a list with and without the chosen object. An insertion above the chosen row, followed by a rebind, would confirm that the mark follows the address and not the position.

@@ -5,6 +5,8 @@
  * and the listener and must run before the first bind, because onBindViewHolder reads the lateinit
  * listener. onCreateViewHolder inflates a row and keeps the parent's context, and onBindViewHolder
  * fills the row through bind and setListener.
+ * The adapter also remembers the chosen address, which is the last one tapped or the one passed to
+ * chooseAddress. When markChosenAddress is true, the heading of that row starts with a check mark.
  */
 package com.ixtetec.Adapters
 
@@ -25,14 +27,53 @@
     lateinit var listener: OnAddressClick
     lateinit var context: Context
 
+    /** The address tapped last or passed to chooseAddress, or null when there is none. */
+    var chosenAddress: AddressResponse? = null
+        private set
+
+    /**
+     * When true, the heading of the chosen address starts with a check mark. The choice is
+     * recorded while this is false too, so turning it on later marks the right row.
+     */
+    var markChosenAddress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowOf(chosenAddress)
+        }
+
     /**
      * This is an ordinary method, not a constructor, so a caller must invoke it after creating the
      * adapter. The list reference is stored as given, so later changes to that list are read on
-     * the next bind.
+     * the next bind. The chosen address is cleared when the given list does not hold that object.
      */
     fun CheckoutAddressUserAdapter(addressUSer: ArrayList<AddressResponse>, listener : OnAddressClick) {
         this.addressUSer = addressUSer
         this.listener = listener
+        if (addressUSer.none { it === chosenAddress }) {
+            chosenAddress = null
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one without calling the listener. Null clears the choice.
+     * The address must be the same object as in the list, because rows are matched by reference.
+     */
+    fun chooseAddress(address: AddressResponse?) {
+        if (address === chosenAddress) return
+        val previous = chosenAddress
+        chosenAddress = address
+        if (markChosenAddress) {
+            notifyRowOf(previous)
+            notifyRowOf(address)
+        }
+    }
+
+    private fun notifyRowOf(address: AddressResponse?) {
+        if (address == null) return
+        addressUSer.forEachIndexed { position, item ->
+            if (item === address) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +85,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemUser = addressUSer[position]
-        holder.bind(itemUser)
-        holder.setListener(itemUser, listener)
+        holder.bind(itemUser, markChosenAddress && itemUser === chosenAddress)
+        holder.setListener(itemUser, listener) { chooseAddress(it) }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +98,7 @@
         val tvAddress = view.findViewById(R.id.tvAddress) as TextView
         val tvEditAddress = view.findViewById(R.id.tvEditAddress) as TextView
 
-        fun bind(selectedAddress: AddressResponse) {
+        fun bind(selectedAddress: AddressResponse, isChosen: Boolean = false) {
             // If anything inside throws, the stack trace is printed and both TextViews keep their
             // earlier text, which on a recycled holder belongs to the previous address.
             try {
@@ -80,14 +121,21 @@
                     "${selectedAddress.municipality}, ${selectedAddress.state}\n",
                     "C.P. ${selectedAddress.zip}"
                 ).toString()
-                tvAddressAlias.text = aliasSame
+                // "\u2713" is a check mark.
+                tvAddressAlias.text = if (isChosen) "\u2713 $aliasSame" else aliasSame
                 tvAddress.text = desc
             } catch (e: Exception) { e.printStackTrace()  }
         }
 
-        fun setListener(address: AddressResponse, listener: OnAddressClick) {
+        fun setListener(
+            address: AddressResponse,
+            listener: OnAddressClick,
+            onChoose: (AddressResponse) -> Unit = {}
+        ) {
             // Only the address text is clickable; the alias heading has no listener.
             tvAddress.setOnClickListener {
+                // Runs first, so the listener already finds this address as the chosen one.
+                onChoose(address)
                 listener.onAddressClick(address, 1)
             }
         }
